When the layout test fails, it gives too little to go on. A wrong layout count names no layouts, an inflation crash does not say which layout or theme was being inflated, and a null field is reported without its theme. Each failure should name the layout and theme involved.

The theme-sweep test walks every R.layout field that the binder mapper knows and inflates each one twice, once in wxologyLight and once in wxologyDark. It then reflects over the binding's View fields. Three things can go wrong, and none of them is easy to read. The count check is a bare `assertEquals(31, layouts)` on an int. If a binding layout is added or removed, the failure says only "expected 31 but was 32", and I have to find out by hand which layout is new. If `DataBindingUtil.inflate` or `mainActivityBinding` throws, the exception comes up with no mention of the layout or theme, and the loop variables are lost. A null field comes out as `layout.field`. The comment itself admits that a field null in both themes shows up twice with no way to tell the entries apart.

I want to keep the names of the layouts found, not just a counter. The count check can then print that list as its message while it still pins exactly 31. I also want a readable theme label for each pass. The label goes into the assertNotNull message, the null-field entries and the inflation failure. I wrap the inflation in a try/catch for RuntimeException and rethrow an AssertionError that carries the layout and theme and keeps the original cause. The test still fails on the same inputs, only with a clearer message. I prefer this to a log line per layout, because the information belongs in the failure itself and a passing run should stay quiet.

The checks stay as strict as they are now. The count is still 31, nulls must still be empty, and a null binding still fails. Only the messages change. Two views of the result show the difference. With one extra binding layout, the message now starts "binding layouts found: [" and goes on with every name. A missing view in the dark pass of some item layout used to be reported as `item.icon`; it now reads `item.icon [dark]`, and a field null in both themes gives two entries, one with `[light]` and one with `[dark]`. I update the comment before the final assert to match the new entry format.

@@ -53,16 +53,23 @@
   public void everyBindingLayoutInflatesWithBothThemes() throws Exception {
     com.valtafen.android.DataBinderMapperImpl mapper = new com.valtafen.android.DataBinderMapperImpl();
     List<String> nulls = new ArrayList<>();
-    int layouts = 0;
+    List<String> layouts = new ArrayList<>();
     for (Field layout : R.layout.class.getFields()) {
       // Layouts without a binding map to id 0 and are skipped, so only binding layouts are
       // counted.
       if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) continue;
-      layouts++;
+      layouts.add(layout.getName());
       for (int theme : new int[] {R.style.wxologyLight, R.style.wxologyDark}) {
-        ViewDataBinding binding = layout.getInt(null) == R.layout.activity_main_new ? mainActivityBinding(theme)
-            : DataBindingUtil.inflate(inflater(theme), layout.getInt(null), null, false);
-        assertNotNull(layout.getName(), binding);
+        String themeName = theme == R.style.wxologyDark ? "dark" : "light";
+        ViewDataBinding binding;
+        try {
+          binding = layout.getInt(null) == R.layout.activity_main_new ? mainActivityBinding(theme)
+              : DataBindingUtil.inflate(inflater(theme), layout.getInt(null), null, false);
+        } catch (RuntimeException e) {
+          // Names the layout and theme being inflated; the original failure stays as the cause.
+          throw new AssertionError("inflating " + layout.getName() + " [" + themeName + "] failed", e);
+        }
+        assertNotNull(layout.getName() + " [" + themeName + "]", binding);
         // Climbs from the generated implementation class up to ViewDataBinding, so that view
         // fields declared in both the implementation and its base class get checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -70,14 +77,16 @@
             // Only instance fields typed as a View or a subclass are checked.
             if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
-            if (f.get(binding) == null) nulls.add(layout.getName() + "." + f.getName());
+            if (f.get(binding) == null) nulls.add(layout.getName() + "." + f.getName() + " [" + themeName + "]");
           }
         }
       }
     }
-    // Pins the number of binding layouts found, so adding or removing one changes this count.
-    assertEquals(31, layouts);
-    // Each null is reported as layout.field; a field null in both themes appears twice.
+    // Pins the number of binding layouts found, so adding or removing one changes this count; a
+    // failure lists the layouts that were found.
+    assertEquals("binding layouts found: " + layouts, 31, layouts.size());
+    // Each null is reported as layout.field [theme]; a field null in both themes appears once per
+    // theme.
     assertEquals("binding fields left null", List.of(), nulls);
   }
 
